The play test only reaches game over after a long run of hits, so the plain path is never checked on its own: a game where the player presses nothing at all. That path should end with five misses per starting life and a score equal to the play time.

Today the single test, hitsEarnALifeAndMissesEndTheGame, does everything in sequence. It scores ten or more hits to earn a life, then waits for five misses, reads FrameTicker.seconds, waits for state 16 and checks three things. The miss counter must equal 5 times the lives held before the misses began. Lives must be 0. The score must lie between the seconds read before game over and the seconds at the end. Those final checks only ever run after a life has been won. If the earning logic disturbed the miss or life accounting, that would be masked, and a game with no hits at all is never checked.

I want a second test that starts play, records canvas.lives right after FIRE puts the canvas in state 3, and then lets every arrow pass. It should reach game over with exactly the same final conditions. Copying the three assertions into the new method would make the two checks drift apart. So I move them, together with the waitForState(16) call, into one helper that takes the lives to account for and the seconds read before the wait. The first test calls it with its own lives and FrameTicker.seconds at the same moment as before. No check is dropped or loosened.

For example, suppose the first test finishes the hit loop with lives equal to 2. It still needs missCounter to be 10 and lives to be 0 at state 16, exactly as now. In the new test, if play starts with one life, game over must show missCounter equal to 5 and lives equal to 0. With two lives it must show 10. I also assert that the starting lives are positive, so a zero would not pass the arithmetic trivially.

The helper is an instance method next to the other helpers at the bottom of the class, because waitForState comes from the harness and is only called from instance code here. The score bound still holds in the new test because FrameTicker.seconds is read once play has started, which is probably after the clock is reset on FIRE, as the first test's assertion on seconds suggests.

@@ -50,11 +50,18 @@
 
         waitFor("five misses", () -> DanceCanvas.missCounter >= 5);
         assertEquals(lives - 1, canvas.lives);
-        long secondsBefore = FrameTicker.seconds;
-        waitForState(16);
-        assertEquals(5 * lives, DanceCanvas.missCounter);
-        assertEquals(0, canvas.lives);
-        assertTrue(canvas.score >= secondsBefore && canvas.score <= FrameTicker.seconds);
+        assertGameOverAfterMisses(lives, FrameTicker.seconds);
+    }
+
+    @Test
+    public void missingEveryArrowEndsTheGameAfterFiveMissesALife() {
+        toMainMenu();
+        press(FIRE);
+        assertEquals(3, canvas.state);
+        int lives = canvas.lives;
+        assertTrue(lives > 0);
+
+        assertGameOverAfterMisses(lives, FrameTicker.seconds);
     }
 
     static VehiclePool[] lanes() {
@@ -89,4 +96,15 @@
         key(code);
         return true;
     }
+
+    /**
+     * Waits for the game over state and checks that each of the lives took five misses and that
+     * the score is the play time, no less than the seconds read before the wait.
+     */
+    void assertGameOverAfterMisses(int lives, long secondsBefore) {
+        waitForState(16);
+        assertEquals(5 * lives, DanceCanvas.missCounter);
+        assertEquals(0, canvas.lives);
+        assertTrue(canvas.score >= secondsBefore && canvas.score <= FrameTicker.seconds);
+    }
 }
